The media picker always caps video size at the same maxUploadSize used for the whole upload, so a product cannot allow video with a tighter (or looser) video-specific limit. Support an optional per-call video size limit in the picker's JSON config, falling back to today's behaviour when absent.

Today pickup reads only allowPickingVideo from the fileTypeConfig JSON. When video is allowed, openPicker puts currentMaxUploadSize into the "video_max_size" extra alongside TYPE "1". So the only video cap the selector ever sees is the general maxUploadSize handed to pickup. A caller has no way to say "videos may be picked, but only up to N bytes" unless it also changes the general upload limit. That limit is probably used by the base class for other purposes too.

The JSON config is already the per-product switchboard for this picker, and its doc comment lists its keys. An optional "videoMaxSize" key fits there naturally, and it needs no new pickup parameter. Changing the pickup signature would ripple into the base class and PickerManager, which constructs this picker. I also considered rewriting maxUploadSize before passing it to super.pickup. I reject that because the base class probably uses currentMaxUploadSize beyond video, and an image cap should not silently change.

Unlike isDegradation, the override should not leak from one call into the next. A stale video cap from an earlier config would be surprising. So pickup resets it to 0 first, and a value of zero or less means "no override". The field is only assigned after getLong succeeds. A malformed value, or a JSON parse error, therefore leaves no override and logs as before. Existing configs without the key behave exactly as today. When video is not allowed, the override is ignored because "video_max_size" is not written at all. The comment about the previous value surviving a parse error and the comment about the video size cap both need rewording. A test should pin the fallback, the override, and the reset between calls.

Take maxUploadSize 104857600 with config {"allowPickingVideo": true, "videoMaxSize": 20971520}. Today the selector gets video_max_size 104857600; afterwards it gets 20971520. With {"allowPickingVideo": true} alone, both give 104857600. With {"allowPickingVideo": false, "videoMaxSize": 20971520}, both give TYPE "2" and no video size extra.

@@ -26,6 +26,11 @@
      * persists on this instance across later pickup calls that omit the key or fail to parse.
      */
     protected boolean isDegradation = true;
+    /**
+     * Video size cap from the optional videoMaxSize key of the current pickup call. It is reset on
+     * every pickup; zero or less means the maxUploadSize passed to pickup is used for video.
+     */
+    protected long videoMaxSizeOverride = 0;
 
     public CustomMediaPicker(Activity activity) {
         super(activity);
@@ -52,19 +57,25 @@
      * {
      *      // 产品配置是否支持发送视频和照片
      *      "allowPickingVideo": true,
+     *      // 可选，视频大小上限，单位同 maxUploadSize，不填或 <= 0 时使用 maxUploadSize
+     *      "videoMaxSize": 20971520,
      * }
      */
     // @formatter:on
     @Override
     public void pickup(long maxUploadSize, int limitCount, String itemId, String fileTypeConfig) {
+        videoMaxSizeOverride = 0;
         // 检查其他的配置参数
         if (!TextUtils.isEmpty(fileTypeConfig)) {
             // Example: {"allowPickingVideo": true} sets isDegradation to false. A parse error is
-            // logged and the previous value stays.
+            // logged, the previous isDegradation value stays and no video size override applies.
             try {
                 JSONObject jsonObject = new JSONObject(fileTypeConfig);
                 if (!jsonObject.isNull("allowPickingVideo")) {
                     isDegradation = !jsonObject.getBoolean("allowPickingVideo");
+                }
+                if (!jsonObject.isNull("videoMaxSize")) {
+                    videoMaxSizeOverride = jsonObject.getLong("videoMaxSize");
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "", e);
@@ -91,8 +102,9 @@
                     bundle.putString("TYPE", "2");
                 } else {
                     // The video size cap is only passed when video is allowed, together with TYPE
-                    // "1".
-                    bundle.putLong("video_max_size", currentMaxUploadSize);
+                    // "1". A positive videoMaxSize from the config wins over maxUploadSize.
+                    bundle.putLong("video_max_size",
+                            videoMaxSizeOverride > 0 ? videoMaxSizeOverride : currentMaxUploadSize);
                     bundle.putString("TYPE", "1");
                 }
 
